HeaderModel can be built with a mask that says which values to leave at their defaults. Today a subtitle passed that way never reaches the header: it ends up null whether or not the mask asks for the default, and nothing signals the loss. Intro, title and the focus flag all respect the mask. Make the subtitle follow the same rule, so it is kept unless its bit, 4, is set. Calls that set that bit, and the no-argument constructor, must give exactly what they give now. The class description should also cover the subtitle's bit.

The masked constructor takes all four values plus an int and delegates to the four-argument constructor. For intro it tests bit 1, for title bit 2 and for the focus flag bit 8, and each test chooses between the default and the argument. The third position is different: it is a literal null. The subtitle parameter is accepted and never read.

What gives the slip away is the statement after the delegation, which computes mask & 4 into a local called subtitleMask and does nothing with it. So the bit for the subtitle is reserved and even looked at, but too late to matter, because the fields are assigned by then. The class description has the same hole: it explains bits 1, 2 and 8 and skips 4, so a reader has no hint that a subtitle passed here disappears.

Take new HeaderModel("Hi", "Create", "Sub", true, 0). No bit is set, so every argument should survive. Under the present lines intro is "Hi", title is "Create", focus is true and subtitle is null. With the subtitle tested against bit 4, mask & 4 is 0 and the header carries "Sub". With mask 4 and the same arguments, the present lines give a null subtitle, and the new ones do too, now because the bit asks for it. A mask of 3 shows the mix: intro and title become null, and the subtitle goes from null today to "Sub".

The smallest repair is to put the missing conditional in the third slot and drop the dead local. That would work, but it leaves four near-identical tests against bare numbers on one long line, which is just the shape in which the odd one out goes unseen. I prefer to give each bit a name and ask the same question for every field through one small private helper, isDefaulted. With one argument per line, a slot that does not consult its own bit stands out. The constants stay private, since callers pass plain ints and the numbers themselves are the contract; 1, 2, 4 and 8 keep their meaning.

I considered steering callers to the four-argument constructor instead, which takes a subtitle with no mask involved. That avoids the problem rather than fixing it: the masked signature would still accept a String and discard it silently. Removing the masked constructor is not an option either, because onboarding steps such as the create-account and privacy-policy screens build their headers through it.

Those callers are the main compatibility concern. The create-account, membership-details and privacy-policy steps pass null for the subtitle together with mask 4, so they get a null subtitle before and after, and their intro, title and focus flag go through the same tests as today. Any caller that passes a real subtitle with bit 4 clear will start to show it, since the header delegate sets the subtitle text straight from the model. That is the wanted outcome, but it is visible on screen, so the remaining masked calls in the other steps still have to be checked for a subtitle that was passed and never noticed missing.

The no-argument constructor passes 15 today, which is all four bits. I replace the number with a constant built from the four names, so it still comes to 15 and still yields null, null, null and false. Tying it to the names keeps "everything at its default" true by construction rather than by arithmetic in someone's head. A null subtitle with bit 4 clear also needs no special handling: the argument is kept, and the argument is null. Bits above 8 are not tested now and remain without effect.

Equality and hashing cover all four fields, so two headers built through the masked constructor with different subtitles and bit 4 clear are equal today when the rest matches, and will differ afterwards. That follows from the subtitle finally being stored, and it is right for anything that compares headers to decide whether to redraw. The class description has to gain bit 4 and say what happens when a bit is clear, since the present wording leaves the subtitle out altogether.

A test should pin down the subtitle in both directions: mask 0 with "Sub" keeps it, and mask 4 with "Sub" gives null. I would add mask 11, which defaults intro, title and focus but must leave the subtitle alone, because that catches a mix-up of bits that masks 0 and 15 would miss. One more assertion should hold the no-argument constructor to three nulls and false, and another should compare a masked header with bit 4 clear to one from the four-argument constructor with the same values.

@@ -1,14 +1,30 @@
 /*
  * Holds the texts of an onboarding header and a flag that asks for accessibility focus. Equality
  * and hashing cover all four fields. The masked constructor picks defaults: bit 1 clears intro,
- * bit 2 clears title and bit 8 sets the focus flag to false. For example, the no-argument
- * constructor passes mask 15 and gets null, null, null and false.
+ * bit 2 clears title, bit 4 clears subtitle and bit 8 sets the focus flag to false. A field whose
+ * bit is not set keeps the value that was passed. For example, the no-argument constructor passes
+ * mask 15 and gets null, null, null and false, while mask 4 clears the subtitle alone.
  */
 package app.onboarding3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderModel extends OnboardingBaseState {
+    /** Mask bit that sets intro to null. */
+    private static final int DEFAULT_INTRO = 1;
+
+    /** Mask bit that sets title to null. */
+    private static final int DEFAULT_TITLE = 2;
+
+    /** Mask bit that sets subtitle to null. */
+    private static final int DEFAULT_SUBTITLE = 4;
+
+    /** Mask bit that sets the focus flag to false. */
+    private static final int DEFAULT_FOCUS = 8;
+
+    /** Every bit at once, which is 15. */
+    private static final int DEFAULT_ALL = DEFAULT_INTRO | DEFAULT_TITLE | DEFAULT_SUBTITLE | DEFAULT_FOCUS;
+
     public final String intro;
 
     public final String title;
@@ -22,7 +38,7 @@
     public boolean requestTalkbackFocus;
 
     public HeaderModel() {
-        this(null, null, null, false, 15);
+        this(null, null, null, false, DEFAULT_ALL);
     }
 
     public HeaderModel(String intro, String title, String subtitle, boolean requestTalkbackFocus) {
@@ -33,9 +49,17 @@
         this.requestTalkbackFocus = requestTalkbackFocus;
     }
 
+    /**
+     * Each set bit of the mask replaces one argument with its default, and each clear bit keeps the
+     * argument as it was passed. The same rule holds for all four fields. For example, with the
+     * subtitle "Sub", mask 0 keeps "Sub" and mask 4 gives null.
+     */
     public HeaderModel(String intro, String title, String subtitle, boolean requestTalkbackFocus, int mask) {
-        this((mask & 1) != 0 ? null : intro, (mask & 2) != 0 ? null : title, null, (mask & 8) != 0 ? false : requestTalkbackFocus);
-        int subtitleMask = mask & 4;
+        this(
+                isDefaulted(mask, DEFAULT_INTRO) ? null : intro,
+                isDefaulted(mask, DEFAULT_TITLE) ? null : title,
+                isDefaulted(mask, DEFAULT_SUBTITLE) ? null : subtitle,
+                isDefaulted(mask, DEFAULT_FOCUS) ? false : requestTalkbackFocus);
     }
 
     @Override
@@ -84,4 +108,12 @@
         builder.append(", requestTalkbackFocus=");
         return i.e.b.a.a.r(builder, this.requestTalkbackFocus, ")");
     }
+
+    /**
+     * Tells whether the mask asks for the default of the field that the bit stands for. Bits other
+     * than the given one have no influence.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
